The documents screen of the WhatsApp cleaner lets a user pick files only one checkbox at a time. There is no way to select or clear every document in one step. The screen also cannot ask the list how many documents are checked, how many bytes that adds up to, or which entries they are. Each caller has to walk the list again for that. Add a bulk check/uncheck to the document list, plus a way to read back the current selection (count, total size and checked entries). A bulk change should refresh the rows and tell the existing listener once, without reloading the ad at the top.

The adapter shows one native ad at position 0 and the documents after it. Position p shows document p - 1. Each document row has a checkbox. When it is tapped, the click handler writes the new state into the Document with setIscheck and then calls setList() on the static listener, if one is set. That listener is the only way the rest of the screen learns that the selection changed. The only operation on the selection is toggling one document at a time.

The gap shows as soon as the screen wants a "select all" control or a running total of what will be deleted. The adapter holds the list by reference, so a caller could loop over it and flip the flags itself. It would then also have to know which rows to refresh. It must not refresh position 0, because rebinding that row calls AdNativeControl.DetailPage.showAd again. It would also have to call the listener on its own. Every screen that uses this adapter would repeat that logic. The activity builds the adapter from groupEnity.getDocuments() and only calls setListener, so the adapter is the natural owner of this logic.

I want the bulk operation inside the adapter, as setAllChecked(boolean). It sets every document's flag, refreshes only the document rows, and notifies the listener once. For the refresh I use notifyItemRangeChanged(1, documents.size()) rather than notifyDataSetChanged. Document rows start at position 1, and there are exactly documents.size() of them, which matches getItemCount returning documents.size()+1. The range therefore covers every document row and leaves the ad row alone, so the ad is not re-requested on every "select all". notifyDataSetChanged would rebind position 0 as well, which is the case I want to avoid.

I also want the listener notified once per bulk change, not once per document. A caller reacting to setList() will probably recompute totals or update a button. Calling it once for each of dozens of documents would be wasteful and could flicker. I pull the existing "if listener is not null, call setList()" into a small private helper, notifySelectionChanged(). The single-tap path and the bulk path then share one definition of "tell the listener". The tap path keeps the same behaviour: it still stores cb.isChecked() into documents.get(index) first and calls setList() only when a listener is present.

On the read side I add isAllChecked(), getCheckedCount(), getCheckedSize() and getCheckedDocuments(). They cover what a screen needs to label a "select all" toggle, show "n selected", show a byte total next to it, and hand the chosen files to the delete step. getCheckedSize returns a long sum of getSize() over checked documents. The row binding already passes getSize() to Formatter.formatFileSize, which takes a long, so a caller can format the total the same way the rows format single sizes. getCheckedDocuments returns a new ArrayList. Callers can then keep or modify it without touching the adapter's backing list, while the Document objects inside are still the shared ones.

I considered a separate toggleAll() that flips based on the current state. It is easy for a caller to build from isAllChecked() and setAllChecked(!isAllChecked()). It would also hide which direction the toggle goes, so I leave it out. I also considered keeping a cached checked counter in the adapter. The flags live on Document objects that the caller holds by reference and may change directly. A cached count could drift from the list, so I compute each answer by walking the list when asked. These lists are small enough that the walk costs nothing noticeable.

Edge cases start with the empty list. With no documents, getItemCount is 1 and only the ad row is shown. setAllChecked then returns immediately. It does not call notifyItemRangeChanged with a zero count and does not fire the listener, since nothing changed. isAllChecked returns false for an empty list, because "all selected" on an empty screen should not light up a select-all control. getCheckedCount returns 0, getCheckedSize returns 0 and getCheckedDocuments returns an empty list.

Calling setAllChecked(true) when everything is already checked still refreshes the rows and notifies once. That is harmless and keeps the method simple to reason about: one call, one notification.

The rebinding after a bulk change depends on onBindViewHolder. For each document row it calls setChecked(document.ischeck()) before installing the click listener. So after the flags are rewritten, the visible checkboxes pick up the new state on rebind, and the click listeners are re-created with the same index. Nothing in the tap handler has to change for the bulk path to show correctly.

The static listener field is shared by every instance, and its comment already says so. I extend that comment to say the listener also fires once after each bulk change. Whoever implements setList() then knows it can be triggered by a tap or by setAllChecked. The class header comment still describes the tap behaviour correctly. I add a sentence about bulk selection and the read-back queries so the overview stays complete.

Here is an example. Take three documents of sizes 1000, 2000 and 3000 bytes, with only the second one checked. Today the screen shows four rows (ad plus three). The only way to select everything is two more taps, each of which calls setList() once, and working out the total means the caller walks the list itself. With the new methods, getCheckedCount() is 1, getCheckedSize() is 2000 and isAllChecked() is false. After setAllChecked(true), all three flags are true, positions 1 to 3 are rebound, and position 0 is untouched. setList() is called exactly once, getCheckedCount() is 3, getCheckedSize() is 6000 and isAllChecked() is true. A following setAllChecked(false) brings the count to 0 and the size to 0 with one more notification.

The only new dependency is java.util.ArrayList for getCheckedDocuments, so that import joins the existing java.util.List import. Everything else uses what the file already uses: Document's ischeck, setIscheck and getSize, the MyListener setList call, and RecyclerView's notify methods. Existing callers are unaffected. The constructor, setListener and the view types keep their signatures and behaviour, so the activity's two lines compile and behave as before.

A test should pin down several things. On a three-item list with mixed flags, setAllChecked(true) sets every flag and calls the listener exactly once. setAllChecked on an empty list neither notifies nor throws. isAllChecked is false for an empty list and for a list with one unchecked entry. getCheckedSize sums only checked entries. getCheckedDocuments returns the checked entries in list order and does not change the adapter's list. With a registered adapter observer, it should also check that the range change after setAllChecked starts at 1 and spans documents.size() items, so the ad row is never invalidated by a bulk change.

@@ -3,7 +3,9 @@
  * ad, so onCreateViewHolder inflates the ad layout for it and the shared junk-item layout for
  * every other row. Binding fills the ad slot through AdNativeControl or shows document p - 1 at
  * position p with an icon, name, formatted size and checkbox. A checkbox tap stores the state with
- * setIscheck and then calls setList() on the static listener, if set.
+ * setIscheck and then calls setList() on the static listener, if set. Callers can also check or
+ * clear every document at once with setAllChecked, which refreshes only the document rows, and
+ * read back the selection: whether all are checked, how many, their total size and the entries.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter
@@ -43,7 +46,8 @@
     public final int VIEWTYPE_DOCUMENT = 1001;
     /**
      * Static, so every DocumentAdapter instance shares one listener and the last setListener call
-     * wins.
+     * wins. It fires after a single checkbox tap and once after each bulk change from
+     * setAllChecked.
      */
     public static MyListener listener;
 
@@ -58,6 +62,22 @@
 
         // The +1 is the ad row, so an empty list still shows the ad alone.
         return documents.size()+1;
+    }
+
+    /**
+     * Checks or unchecks every document at once. Only the document rows (positions 1 to
+     * documents.size()) are refreshed, so the ad row at position 0 is not bound again. The
+     * listener is notified once for the whole change. An empty list is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        for (Document document : documents) {
+            document.setIscheck(checked);
+        }
+        notifyItemRangeChanged(1, documents.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,9 +102,7 @@
                     // Uses the index fixed at bind time, and by now the CheckBox has already
                     // toggled, so isChecked() is the new state.
                     documents.get(index).setIscheck(cb.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
+                    notifySelectionChanged();
                 }
             });
         } else if (holder instanceof AdHolder) {
@@ -150,4 +168,64 @@
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only when the list is not empty and every document is checked.
+     */
+    public boolean isAllChecked() {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (Document document : documents) {
+            if (!document.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked documents; the ad row is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Document document : documents) {
+            if (document.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked documents, suitable for Formatter.formatFileSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Document document : documents) {
+            if (document.ischeck()) {
+                total += document.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked documents in list order, in a new list that callers may keep or change.
+     */
+    public List<Document> getCheckedDocuments() {
+        List<Document> checked = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.ischeck()) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.setList();
+        }
+    }
 }
